Tapping the no-disturb toggle sends the request for the new setting straight away. On a conversation where missed messages matter, one stray tap is enough to silence it, and a screen has no way to ask first. Let a screen supply a question through setConfirmMessage. When one is set, turning no-disturb on should wait for the user to accept it. Turning it off should never ask, and screens that set no question should behave as today. An open question must go away when the toggle leaves the window, is given a conversation id, or no-disturb is turned on elsewhere.

The click path in toggleNoDisturb has no step between the tap and the request. It works out the state from before the tap, puts the toggle back to it, checks the network, and if no progress dialog is showing it opens one and carries on. Nothing there lets the hosting screen step in, so a stray tap on a sensitive conversation goes all the way through.

The two directions do not carry the same risk. Turning no-disturb on is the one whose effect is easy to miss, because the user simply stops noticing messages. Turning it off at worst brings back some noise, and the user sees that at once. So I want the question only on the way to on, and only where a screen has asked for it. A question for everybody would add a step to a setting that most people change on purpose.

A screen could try to do this from outside with its own click listener, but the view handles its own clicks, and the code after the tap relies on the toggle having been put back first. Replacing the listener would probably mean copying that logic. It is cleaner for the view to own the question and for the screen to supply only the wording, through a setter called setConfirmMessage. Null or empty text means no question, which is also the starting state, so existing screens keep their present flow.

The local variable checked is easy to misread. It holds the state before the tap, not the one being asked for; the comment above it says that false means the request asks for on. The condition for skipping the question is therefore checked being true, or the message being empty. Getting that backwards would ask when unmuting and stay silent when muting, so I put a short comment next to it.

Take a toggle that is off, with a message set and the network up. Today the tap flips it to on, isChecked() is true, checked becomes false, the toggle goes back to off, and the progress dialog opens immediately. With the new flow the first steps are identical, but requestToggle receives false for checked and false for confirmed, so the question opens and the method returns. If the user accepts, requestToggle runs again with false and true and the progress dialog opens. If the user cancels, nothing more happens and the toggle is already showing off.

Now take a toggle that is on, with the same message. The tap flips it to off, checked becomes true, and the toggle is set back to on. The confirmed argument is then true whatever the message says, so the progress dialog opens directly, just as it does now. The same holds for a toggle that is off when no message was ever set, since the empty check makes confirmed true.

I considered asking first and running the existing checks only after the answer. That would make an offline user answer a question only to be told that the network is unavailable. Keeping the network check and the progress check ahead of the question avoids that. Sending the accepted answer through the same method also means both checks run a second time, which matters because a dialog can stay open long enough for the connection to drop. In that case the user gets the usual toast and the toggle stays off.

An open question can go stale, and that needs care. If the view is given a conversation id while the dialog is up, accepting it would probably apply to the new conversation, because the view holds only one id and the request is built from the view. So setConversationId closes the question before it stores the id. I close it even when the id is the same, since the stored state is being loaded afresh and asking again costs one tap.

The observer callback is the other source of staleness. If no-disturb is switched on somewhere else for this conversation, the question has already been answered and accepting it would only repeat the request, so the dialog closes. If the callback reports off, the question still makes sense and stays open. Leaving the window also closes the dialog, right after the observer is removed; otherwise the question could outlive the toggle it belongs to and leak its window when the screen goes away.

Repeated clicks need a small guard too. The dialog takes the touches once it is up, but a second click could already be queued, so showConfirmDialog does nothing while one is showing. The existing comment about a dialog already showing meaning a request under way would become ambiguous with two kinds of dialog, so it has to say progress dialog. The class description also needs to mention the optional question, because it spells out what a click does.

For the dialog itself I use the platform AlertDialog with the platform ok and cancel labels, and the title string that is already passed when the progress dialog opens. That needs no new resources. The message is a CharSequence, so a screen can pass a resolved string or styled text. NoDisturbSubscribe and NoDisturbResultAction each keep a reference to the view; the fields progressDialog and conversationId keep their names and access, so neither class needs to change.

A test should pin down the direction first: with a message set, a click on an off toggle opens the question and no progress dialog, while a click on an on toggle opens the progress dialog and no question. Then it should check that cancelling leaves the toggle off, that accepting starts exactly one request, and that accepting after the network has dropped shows only the toast. Finally it should cover the closing cases, which are a given conversation id, detaching, and a matching callback that reports on, together with one that reports off and leaves the question open. A view with no message should never show the question at all.

@@ -1,6 +1,7 @@
 /*
  * A toggle bound to one conversation's no-disturb setting. setConversationId loads the stored
- * state. A click reverts the visual toggle, then, if the network is up, shows a progress dialog,
+ * state. A click reverts the visual toggle, then, if the network is up, asks for confirmation when
+ * it would turn no-disturb on and a confirm message is set. After that it shows a progress dialog,
  * disables the view and runs NoDisturbSubscribe on an io thread. NoDisturbResultAction then
  * applies the result on the main thread. While attached, the view also observes the manager, so
  * changes made elsewhere reach the toggle.
@@ -8,8 +9,11 @@
 package com.nd.module_im.common.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ToggleButton;
@@ -39,6 +43,14 @@
      * Null until setConversationId is called, so observer events are ignored until then.
      */
     String conversationId;
+    /**
+     * Question asked before no-disturb is turned on. Null or empty means that nothing is asked.
+     */
+    private CharSequence confirmMessage;
+    /**
+     * The question last shown, kept so that it can be closed once it no longer applies.
+     */
+    private AlertDialog confirmDialog;
 
     public NoDisturbView(Context context) {
         super(context);
@@ -74,6 +86,8 @@
     @Override
     protected void onDetachedFromWindow() {
         NoDisturbManager.INSTANCE.removeNoDisturbObserver(this);
+        // The question must not outlive the toggle it belongs to.
+        dismissConfirmDialog();
         super.onDetachedFromWindow();
     }
 
@@ -84,15 +98,55 @@
         // again, and the request asks for on.
         boolean checked = !isChecked();
         setChecked(checked);
+        // checked is the state before the click, so true means turning off, which is never asked
+        // about.
+        requestToggle(checked, checked || TextUtils.isEmpty(confirmMessage));
+    }
+
+    private void showConfirmDialog() {
+        // A second click may already be queued when the question opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.im_chat_friend_detail_set_no_disturb)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question is only asked while the toggle is off.
+                        requestToggle(false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs once per click, and again with confirmed = true when the user accepts the question, so
+     * the checks below also cover changes made while the question was open.
+     */
+    private void requestToggle(boolean checked, boolean confirmed) {
         // When offline, the toggle stays in its state from before the click and only a toast is
         // shown.
         if (!Tools.isNetworkAvailable(getContext())) {
             CommonUtils.displayToast(getContext(), R.string.im_chat_network_unavailable);
             return;
         }
-        // A dialog already showing means a request is under way, so extra clicks only flip the
-        // toggle back and start nothing.
+        // A progress dialog already showing means a request is under way, so extra clicks only
+        // flip the toggle back and start nothing.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            if (!confirmed) {
+                showConfirmDialog();
+                return;
+            }
             progressDialog = ActivityUtil.showProgressDialog((Activity)getContext(), progressDialog,
                     getContext().getString(R.string.im_chat_friend_detail_set_no_disturb), getContext().getString
                             (R.string.im_chat_friend_detail_setting_no_disturb));
@@ -118,10 +172,24 @@
         // matches.
         if (conversationId != null && conversationId.equals(this.conversationId)) {
             setChecked(isNoDisturb);
-        }
+            // Turned on elsewhere, so there is nothing left to ask.
+            if (isNoDisturb) {
+                dismissConfirmDialog();
+            }
+        }
+    }
+
+    /**
+     * Sets the question the user must accept before no-disturb is turned on. Turning it off is
+     * never asked about. Null or empty, the default, turns it on without asking.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     public void setConversationId(String conversationId) {
+        // An open question was asked about the previous conversation.
+        dismissConfirmDialog();
         this.conversationId = conversationId;
         // The stored state is applied directly. setChecked does not go through onClick, so no
         // request is sent.
